The market tests share state through MarketActivity's static currentNationality and currentTeamIdSelected, and nothing puts these back after a test. The paging test leaves the nationality at 3. If it runs before the default-nationality test, that test probably opens the market on the three Benfica-era teams and fails its count of four. Each market test should start from the same market state whatever order the tests run in, and the toggle check should confirm that no team was selected before the first click.

These tests drive MarketActivity in Robolectric, and the activity keeps two pieces of state in static fields. currentNationality holds the flag the gallery is settled on. currentTeamIdSelected holds the chosen row, with -1 meaning none. The header comment already says they are static and read from the class. Nothing in the class ever writes them back, though. A static field lives as long as the loaded class, not as long as one activity or one test.

The second test pages the flag gallery with a drag and asserts that currentNationality becomes 3. It then checks the Benfica list and leaves the field at 3. The first test assumes the market opens on the default nationality, since it asserts four teams and Flamengo in row 0. JUnit 4 does not promise to run methods in declaration order. So the outcome of the first test depends on which test happens to run first.

Take the bad order. The paging test runs first and ends with currentNationality at 3. The first test then logs in and presses the market button. MarketActivity very probably reads the static nationality when it loads its teams, so the list fills with the three teams of nationality 3. The helper's wait for more than one row is satisfied. Then assertEquals(4, ...) sees 3 and fails, before row 0 is ever checked for "Flamengo". In the good order both tests pass. The failure is a real ordering dependency, not a flaw in the app.

The fix belongs in the test class, because the problem is how the tests share state. A JUnit @Before method records both static fields as they stand when a test starts. A matching @After method writes them back when it ends. With that in place, the bad order works. The paging test records the default nationality, leaves 3 behind, and the @After method restores the default. The first test then opens on the four default teams. Restoring the selection too keeps a row chosen in one test from leaking into the next.

An obvious alternative is to hard-code the default nationality in an @After method. The file never states that number, and baking it in would tie the test to a value the app owns. Another option is to reset state inside the market(...) helper. That would only run when the helper is called, and it would run before the app's own initialisation rather than after the test. Recording and restoring needs no knowledge of the default. It also keeps each test's view of "the default" equal to whatever the class holds before any market test has touched it.

I give the two methods names that say what they do, rememberMarketState and restoreMarketState. A plain setUp or tearDown could shadow a lifecycle method in AppTest. JUnit runs a superclass's @Before methods before a subclass's, so AppTest's own setup still comes first. The saved values are int fields, matching how both statics are compared with int literals today. If some other test class leaves these statics changed inside a shared sandbox, recording at @Before still carries that value into this class. That probably needs a similar restore there, but it is outside this class.

I also sharpen the first test instead of only trusting the reset. Just before the toggle clicks, it will assert two things: currentNationality equals the value recorded before the test, so opening the market did not move the flag, and currentTeamIdSelected is -1. The existing comment already describes the second click as clearing the selection "back to" -1. Without the new check, a leftover selection of 2 would make the first click clear it and the second set it, and the test would fail with a confusing message. With the check, a leak shows up as exactly that.

The header comment currently explains only that the fields are read from the class. It gains a sentence saying why each test records and restores them. No existing assertion is loosened, the helper's behaviour is unchanged, and the second test's checks stay as they are.

@@ -5,7 +5,9 @@
  * checks the default nationality's four teams, the selection toggle and Buy. The second builds
  * HomeActivity directly, swipes the flag gallery to another nationality and checks a
  * pull-to-refresh that fails. MarketActivity.currentTeamIdSelected and currentNationality are
- * static and are read from the class.
+ * static and are read from the class. Being static, they outlive an activity and a test, so each
+ * test records them first and puts them back afterwards; otherwise the order in which the tests
+ * run would decide which nationality the first test finds.
  */
 package com.elravex.premiere;
 
@@ -27,11 +29,33 @@
 import com.elravex.premiere.Controller.MarketActivity;
 import com.elravex.premiere.View.CenteringHorizontalScrollView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class MarketTest extends AppTest {
+
+    /*
+     * The market nationality and selection as they stood before the test. The second test leaves
+     * currentNationality at 3; without putting it back, the first test, if run after it, would
+     * open the market on that nationality's teams instead of the default four.
+     */
+    private int nationalityBefore;
+    private int teamIdSelectedBefore;
+
+    @Before
+    public void rememberMarketState() {
+        nationalityBefore = MarketActivity.currentNationality;
+        teamIdSelectedBefore = MarketActivity.currentTeamIdSelected;
+    }
+
+    @After
+    public void restoreMarketState() {
+        MarketActivity.currentNationality = nationalityBefore;
+        MarketActivity.currentTeamIdSelected = teamIdSelectedBefore;
+    }
 
     /**
      * Returns the controller, not the activity, so that a caller can also drive the lifecycle, as
@@ -85,7 +109,10 @@
         waitFor(() -> icon.getDrawable() != null);
 
         // Clicking the same row twice toggles the selection: the first click selects team id 2,
-        // and the second clears the selection back to -1.
+        // and the second clears the selection back to -1. Before that, the market must still be on
+        // the nationality it had when the test began, with no team selected.
+        assertEquals(nationalityBefore, MarketActivity.currentNationality);
+        assertEquals(-1, MarketActivity.currentTeamIdSelected);
         list.performItemClick(row(list, 1), 1, 0);
         assertEquals(2, MarketActivity.currentTeamIdSelected);
         list.performItemClick(row(list, 1), 1, 0);
